The account selection test passes "ACC-1" then "ACC-2", which is both the given order and the sorted order. It cannot tell a terminal that picks the first account given from one that sorts the list. The operation test already makes that distinction; account selection needs a case that does too.

Today selectAccount sends "ACC-1" and "ACC-2" and expects "ACC-1" back. The first account given and the lowest-sorting account are the same here, so the assertion holds whether the terminal keeps the given order or sorts the ids first. selectAccountOperation already avoids this trap. It passes "OP-9" before "OP-2" and expects "OP-9", and its comment begins "Likewise", as if the account case had made the same point. It has not, so a regression where account ids get sorted or deduplicated into a set would go unnoticed.

I could change the ids in the existing selectAccount test. But that test is also the plain happy path with ordered input, which is worth keeping as it is. Instead I add a separate test that passes "ACC-9" before "ACC-2" and expects "ACC-9". It mirrors how the operation test is built. The result is read the same way as in selectAccount: await "onSuccess" for an AccountSelectionResult, then getAccountId. It runs under the shared ECR "1" session and does not log out, which matches the class rule.

I also add a short comment to the existing selectAccount test. It says that the terminal picks the first account given and that here this is also the lowest-sorting one. That way the "Likewise" in the operation test has something real to refer back to, and a reader knows why the second account test exists.

Two examples show the difference. With the input "ACC-9", "ACC-2", a terminal that keeps the given order answers "ACC-9", and the new test passes. A terminal that sorts answers "ACC-2", and the new test fails, while the old test with "ACC-1", "ACC-2" would still pass. No other test changes. The refusal list in assertEachRefused still passes a single account "A", which is not about ordering and stays as it is.

@@ -286,6 +286,7 @@
 
     @Test
     public void selectAccount() throws Exception {
+        // The terminal picks the first account given; here that is also the lowest-sorting one.
         Recorder r = new Recorder();
         api.selectAccount(new AccountSelectionParameters.Builder().ecrId(ECR).addAccountId("ACC-1").addAccountId("ACC-2")
                 .build(), r.as(AccountSelectionResultListener.class));
@@ -301,6 +302,16 @@
         assertEquals("ACC-1", result.getAccountId());
         // Likewise the first operation given, "OP-9", not the lower-sorting "OP-2".
         assertEquals("OP-9", result.getOperationId());
+    }
+
+    @Test
+    public void selectAccountTakesTheFirstGivenNotTheLowest() throws Exception {
+        // "ACC-9" is given before the lower-sorting "ACC-2", so a terminal that sorted the
+        // accounts would answer "ACC-2" instead.
+        Recorder r = new Recorder();
+        api.selectAccount(new AccountSelectionParameters.Builder().ecrId(ECR).addAccountId("ACC-9").addAccountId("ACC-2")
+                .build(), r.as(AccountSelectionResultListener.class));
+        assertEquals("ACC-9", r.await("onSuccess", AccountSelectionResult.class).getAccountId());
     }
 
     @Test
